Long message descriptions are meant to collapse to three lines with a button to open them, but the choice rests on the text's total width on one line. A description made of many short lines, or one whose words wrap early, can fill four or more lines and still appear in full with no button. Decide by the lines the description really takes up at the available width. Blank space at the end should not count, the collapsed form should show at most three lines, and the button labels should stay as they are.

The present lines decide whether a description can be collapsed by calling `measureText` on the whole string with the expanded view's paint and comparing the result with `contentWidth * 3`. That yields one number, the width the text would have if it were set on a single endless line. The comment above the call admits that it stands in for a line count and ignores word wrapping. The comparison is a fair guess for dense running text and a poor one for anything with structure.

The clearest failure is a description with line breaks. Take a content width of 990, the value the existing comment uses, so the threshold is 2970. The text "a\nb\nc\nd\ne" measures a small fraction of that at any ordinary text size. It falls into the short branch, goes into `descriptionExpandView` in full, and has its toggle hidden. On screen it takes five lines, two more than the collapsed form is meant to allow.

Wrapping causes a quieter version of the same fault. Suppose a description is four unbreakable words of 700 pixels each, separated by spaces of 10 pixels. The single-line width is 2830, which is under 2970, so the present check calls it short. Two of those words never fit together in 990 pixels, so each takes its own line and the row shows four lines with no button. Long numbers or Latin words among other text can leave the same kind of gap at line ends.

The question I need answered is on which line the last character lands, and the platform already has a class for that. `StaticLayout` takes a string, a `TextPaint` and a width, and breaks the text into lines, honouring both explicit breaks and wrapping. `getPaint()` on a `TextView` returns a `TextPaint`, so the expanded view's paint, which is the one measured today, can be handed over directly together with `contentWidth`. For the five-letter example the last letter sits on the line with index 4, and for the four wide words on index 3. Both reach the limit of three, so both become collapsible.

The obvious alternative is to ask the real view for its line count. The bare `getViewTreeObserver()` call between the measurement and the branch looks like a trace of that idea, though its result is dropped and nothing is registered. A row that has just been inflated has no layout while `getView` runs, so the answer would only arrive after a layout pass. The row would then have to change its own height on screen, and a recycled row could receive an answer meant for its previous text. A synchronous measurement avoids all of that. Since the measurement no longer hints at the observer, I drop that call along with the width estimate.

Another option is to keep `measureText`, split the string on line breaks and add up the rounded-up width of each piece. That repairs the five-letter case but still misjudges the four wide words, because it knows nothing of where words may break. I would be writing a worse line breaker next to the one the platform supplies.

I use the public `StaticLayout` constructor rather than its builder. The builder arrived in API level 23, and the minimum level this application supports still has to be checked. The constructor is marked deprecated on newer platforms but keeps working there. The spacing arguments are neutral, 1.0 and 0.0, because spacing between lines changes height and not the number of lines.

Counting lines brings in a case the width estimate mostly hid: trailing blank lines. The text "x\n\n\n\n" lays out as five lines, and a naive line count would offer a button that reveals nothing but emptiness. So I first find the end of the visible text by stepping back over whitespace, then ask which line its last character is on. Here that is index 0, and the description stays plain. I use `Character.isWhitespace` rather than `trim()` because it also recognises the ideographic space, which is plausible in Chinese messages.

The same rule changes one result in the other direction. A description padded at the end with enough spaces to push its single-line width past 2970 gets a toggle today; afterwards it does not if its visible part fits in three lines. That is the right outcome, since expanding it shows the reader nothing new. A description that is empty or entirely whitespace has no last visible character, so the check returns false before any layout is built, and the row shows it without a button.

The limit itself needs to be one number. Today the three appears only as a factor in the comparison, and how many lines `descriptionView` really shows is probably set in the layout resource. If the two ever disagree, a row can offer a toggle while hiding nothing, or hide text in a way the check does not expect. I give the limit a name and apply it to the collapsed view with `setMaxLines` when the holder is created, so the check and the view share it. Doing this once per inflated row is enough, because a recycled row keeps the setting.

With a trustworthy check, the three-way branch reduces to two facts: whether the text is collapsible, and whether it is currently collapsed, meaning collapsible and not `isAll`. The second picks which text view is shown and which is gone; the first decides the toggle's visibility. I put this in a helper that `getView` calls in place of the old block. The rules the old branches followed carry over: visibility is set on every bind because of recycling, short text ignores `isAll`, and the labels remain "全部" when collapsed and "收起" when expanded.

The click listener keeps working on the same flag and still ends in `notifyDataSetChanged()`. Only its comment needs care, since it speaks of `getView` taking the other branch and that branch moves out. The class comment likewise describes measuring against three times the width, and it also says the full view never has a button, which is untrue for an expanded long description. I correct both. The fragment that uses this adapter builds it with its activity and passes a message list to `setMessages`, and neither call needs to change.

Two limits remain. The layout is built on every bind and covers the whole text, which costs more than a single width measurement, though for message-sized text it is probably negligible. Also, `TextView` may choose breaks with a different strategy from the plain constructor on some platform versions, so a text right on the edge could differ by a line. The measurement also assumes, as it does now, that both description views share a text style and are about `contentWidth` wide, which should be checked against the layout resource.

A test should fix the boundary rather than only the obvious cases. Three short lines separated by breaks put the last character on index 2 and must give no toggle, while four must give one. The four wide words should be collapsible although their summed width is below three times the content width, and three lines followed by several breaks should not be. Finally, binding a short description into a row that last showed a collapsed one should leave the full view visible and both the collapsed view and the toggle gone.

@@ -1,13 +1,16 @@
 /*
  * Lists MessageData entries whose descriptions can be collapsed or expanded. The constructor fixes
- * a content width from the screen width. getView measures each description against three times
- * that width and chooses between a collapsed text view with a toggle button and a full text view
- * without one. The expanded state is stored on each MessageData as isAll. The toggle flips that
+ * a content width from the screen width. getView lays each description out at that width to see how
+ * many lines it needs. Text that runs past three lines gets a toggle button and is shown in either
+ * a collapsed or a full text view; shorter text is shown in full without the button.
+ * The expanded state is stored on each MessageData as isAll. The toggle flips that
  * state and calls notifyDataSetChanged, so getView redraws the row in the other state.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.user;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Number of lines a collapsed description shows. Only text that needs more lines than this
+     * gets the toggle button.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     private List<MessageData> messages = new ArrayList<>();
     /**
@@ -75,6 +84,9 @@
             viewHolder.descriptionView = view.findViewById(R.id.view_message_description_textview);
             viewHolder.descriptionExpandView = view.findViewById(R.id.view_message_description_expand_textview);
             viewHolder.showAllView = view.findViewById(R.id.btn_show_all);
+            // The collapsed view cuts the text at the same line count that decides whether the
+            // toggle is offered.
+            viewHolder.descriptionView.setMaxLines(COLLAPSED_LINES);
 
             view.setTag(viewHolder);
         } else {
@@ -90,39 +102,7 @@
         viewHolder.titleView.setText(title);
         viewHolder.timeView.setText(time);
 
-        // Gives the single-line pixel width of the whole description in the expanded view's paint.
-        // It stands in for a line count and ignores word wrapping; with a width of 990 the
-        // threshold is 2970.
-        int length = (int) viewHolder.descriptionExpandView.getPaint().measureText(description);
-
-        viewHolder.descriptionView.getViewTreeObserver();
-
-        // Text longer than three lines gets a collapse/expand toggle
-        if (length > contentWidth * 3) {
-            // Visibility and the button label are set in every branch because a recycled row keeps
-            // the state of the row it showed before.
-            if (!isAll) {
-                viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                viewHolder.descriptionExpandView.setVisibility(View.GONE);
-                viewHolder.descriptionView.setText(description);
-                viewHolder.showAllView.setVisibility(View.VISIBLE);
-                viewHolder.showAllView.setText("全部");
-            } else {
-                viewHolder.descriptionView.setVisibility(View.GONE);
-                viewHolder.descriptionExpandView.setVisibility(View.VISIBLE);
-                viewHolder.descriptionExpandView.setText(description);
-                viewHolder.showAllView.setText("收起");
-                viewHolder.showAllView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Short text is shown in full with the toggle hidden, whatever isAll holds.
-            viewHolder.descriptionView.setVisibility(View.GONE);
-            viewHolder.descriptionExpandView.setVisibility(View.VISIBLE);
-            viewHolder.descriptionExpandView.setText(description);
-            viewHolder.showAllView.setVisibility(View.GONE);
-
-        }
+        bindDescription(viewHolder, description, isAll);
 
         // A new listener is attached on every bind, so a recycled button acts on the current
         // position rather than the one it was created for.
@@ -136,14 +116,56 @@
                     messages.get(position).setAll(false);
                 }
 
-                // Rebinding the visible rows makes getView take the other branch for this
-                // position.
+                // Rebinding the visible rows shows the description at this position in its other
+                // state.
                 notifyDataSetChanged();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the description in the collapsed or the full text view and sets the toggle to match.
+     * Visibility is set on every call because a recycled row keeps the state of the row it showed
+     * before.
+     */
+    private void bindDescription(MessageViewHolder viewHolder, String description, boolean isAll) {
+        boolean collapsible = exceedsCollapsedLines(viewHolder.descriptionExpandView, description);
+        // Short text is shown in full with the toggle hidden, whatever isAll holds.
+        boolean collapsed = collapsible && !isAll;
+
+        TextView shownView = collapsed ? viewHolder.descriptionView : viewHolder.descriptionExpandView;
+        TextView hiddenView = collapsed ? viewHolder.descriptionExpandView : viewHolder.descriptionView;
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setText(description);
+
+        viewHolder.showAllView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            viewHolder.showAllView.setText(isAll ? "收起" : "全部");
+        }
+    }
+
+    /**
+     * Lays the text out at the content width in the view's paint, so that line breaks and word
+     * wrapping both count, and tells whether its visible part runs past the collapsed lines.
+     */
+    private boolean exceedsCollapsedLines(TextView textView, String text) {
+        // Whitespace at the end is left out: expanding a row only to reveal blank lines is useless.
+        int visibleEnd = text.length();
+        while (visibleEnd > 0 && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd == 0) {
+            return false;
+        }
+
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Line indexes start at 0, so index 3 is the fourth line.
+        return layout.getLineForOffset(visibleEnd - 1) >= COLLAPSED_LINES;
     }
 
     public class MessageViewHolder {
